Make the choice of physical network aware of what the network costs and how well it works. Today usable networks are ranked only by the plain unmetered flag and the transport, so a roaming cellular network ties with a home one, a congested network ranks as a healthy one, and a network that is temporarily unmetered counts as metered. The tunnel can therefore run up roaming charges while a better network is available. Rank by roaming first, then cost, congestion and transport, counting only the best transport a network reports. Roaming and congested networks must stay usable as a last resort.

The ranking lives in scoreUnderlyingNetwork, which adds up fixed points. Its comment already says that any network passing the usability check earns 1225, so the only parts that separate usable networks are 10 for NOT_METERED and 3, 2 or 1 for ethernet, Wi-Fi and cellular. Nothing in that sum looks at roaming or congestion, and nothing looks at the newer flag for networks that are unmetered for a while.

The clearest failure is a phone with two cellular networks. One is roaming and metered, the other is on its home operator and also metered. Under the present lines both score 1225 plus 1, which is 1226. Ties go to the earliest candidate, and the active network comes first, so if the roaming one is active it keeps the tunnel. Under the new lines the roaming one scores 1206 and the home one stays at 1226, so the home network is chosen whatever the order.

The second case is a metered Wi-Fi hotspot next to a cellular plan that the operator has declared temporarily unmetered. At present the hotspot scores 1227 and the cellular network 1226, because only NOT_METERED is read. With the temporary flag counted as unmetered, the cellular network reaches 1236 and wins. Ordinary unmetered Wi-Fi at 1237 still beats it, which is what I want, since that preference then comes down to transport alone.

Congestion needs a rule weaker than cost. A congested metered Wi-Fi network drops from 1227 to 1222 and now loses to a healthy metered cellular network at 1226. A congested unmetered Wi-Fi network scores 1232 and still beats a healthy metered ethernet network at 1228. Moving a whole tunnel onto a metered link because a free one is busy would surprise the user more than a slow connection does.

I want the order to be strict, so the weights have to be large enough that no combination of lesser properties outweighs a greater one. With 20 for roaming, 10 for unmetered, 5 for congestion and at most 3 for transport, each weight exceeds the sum of those below it: 20 is more than 18, 10 is more than 8, and 5 is more than 3. The best possible roaming network scores 1218, while the worst usable one that is not roaming scores 1220.

That arithmetic only holds if transport never adds more than 3. The present sum adds every transport a network reports, so one with all three would collect 6 and could outrank a congestion penalty of 5. I therefore let only the best transport count. It changes one result even without roaming: a network reporting both Wi-Fi and cellular earns 3 today and ties with ethernet, and afterwards it earns 2 and ranks as Wi-Fi. For a physical network this is probably rare, but it is the more sensible reading of the preference anyway.

I use deductions for roaming and congestion rather than points for their absence. A healthy single-transport network that is not temporarily unmetered then keeps exactly the score it has now, so the documented examples of 1237 and 1226 stay correct. Adding points instead would shift every number for no gain. A network with none of the scored properties can now go below zero, down to minus 25, but that is still far above the Int.MIN_VALUE that inspectNetwork gives when capabilities are unknown.

An obvious alternative is to reject roaming networks in isUsableUnderlyingNetwork. I do not want that, because a traveller whose only connection is roaming would be left with no tunnel at all. The usability check answers whether a network can carry the tunnel, and a roaming or congested one can. Preference belongs in the score. I say so beside the check, so that the next person does not move the rule there.

Another option is an extra comparison step in selectUnderlyingNetworkCandidate, for instance a separate tie-breaker. Its last parameter is a function with a default, so a caller may pass it as a trailing lambda, and adding another one after it would quietly change what that lambda means. Keeping everything inside the single score avoids touching the signature, and any other code that ranks with the same score picks up the new order without change.

I also considered estimated bandwidth as a further input. I leave it out, because such estimates move constantly, and a ranking that follows them would pull the tunnel back and forth between similar networks. Roaming and cost flags change rarely. Congestion may toggle more often, and a tunnel could move when it does, but its effect is limited to choices within the same cost class, so I accept that.

The platform versions need care. NOT_ROAMING and NOT_CONGESTED exist from API 28, the same release from which the file already checks NOT_SUSPENDED, and TEMPORARILY_NOT_METERED exists from API 30. On older releases a missing flag tells us nothing, so I treat every network there as neither roaming nor congested, and as unmetered only through the plain flag. Apart from the transport rule, scores on those releases do not move. On API 28 and later, a network agent that forgets to set NOT_ROAMING would be ranked low, but never refused.

The request in physicalNetworkRequest needs no new capability. Asking for NOT_ROAMING there would stop roaming networks from being reported at all, which would defeat the last-resort rule, so I only note that the omission is deliberate. The comment in resolveCurrentUnderlyingNetwork says that the active network wins ties. That remains true, but it needs the addition that a roaming active network now gives way to any usable one that is not roaming.

For the code itself I split the sum into four small parts: usability, cost, transport and the deduction for conditions. The bare numbers become named constants, with the ordering argument next to them. The weights depend on one another, and a future change to one of them is safe only if whoever makes it can see the inequality it has to respect. The points for usability keep their values, since they still matter to anyone who scores a network without filtering it first.

A test should pin the order rather than only the numbers. The best roaming network must lose to the worst usable one that is not roaming, a congested unmetered one must beat healthy metered ethernet, and a congested metered Wi-Fi must lose to healthy metered cellular. It should also check that a lone roaming network is still selected, that a temporarily unmetered cellular network beats metered Wi-Fi from API 30 but not on API 29, and that roaming makes no difference below API 28. A network with both Wi-Fi and cellular should score the same as plain Wi-Fi.

@@ -6,7 +6,8 @@
  * selectUnderlyingNetworkCandidate. It removes duplicates while keeping order, filters with
  * isUsableUnderlyingNetwork and picks the highest scoreUnderlyingNetwork. The request matches more
  * networks than the usability check accepts, so restricted or suspended networks are still
- * reported and then rejected by the filter.
+ * reported and then rejected by the filter. Roaming and congested networks are reported as well,
+ * but they stay usable and only rank lower.
  */
 @file:JvmName("AndroidUnderlyingNetworkSessionKt")
 
@@ -23,6 +24,23 @@
 
 private const val TAG = "AndroidUnderlyingNetwork"
 
+// Points for properties that isUsableUnderlyingNetwork also requires. Every usable network earns
+// all four, 1225 together, so they only separate networks that are scored without being filtered.
+private const val SCORE_VALIDATED = 1000
+private const val SCORE_NO_CAPTIVE_PORTAL = 100
+private const val SCORE_NOT_SUSPENDED = 75
+private const val SCORE_NOT_RESTRICTED = 50
+
+// Weights that rank usable networks against each other: roaming first, then cost, then congestion,
+// then transport. Each weight must exceed the sum of the largest weights below it, or a lesser
+// property could outweigh a greater one: 20 > 10 + 5 + 3, 10 > 5 + 3 and 5 > 3.
+private const val PENALTY_ROAMING = 20
+private const val SCORE_UNMETERED = 10
+private const val PENALTY_CONGESTED = 5
+private const val SCORE_ETHERNET = 3
+private const val SCORE_WIFI = 2
+private const val SCORE_CELLULAR = 1
+
 /**
  * NOT_SUSPENDED is only checked from API 28 (P). On older releases every network counts as not
  * suspended.
@@ -31,6 +49,33 @@
   Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
     hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
 
+/**
+ * NOT_ROAMING is only checked from API 28 (P). On older releases no network counts as roaming.
+ */
+private fun NetworkCapabilities.countsAsRoaming(): Boolean =
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+    !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+
+/**
+ * NOT_CONGESTED is only checked from API 28 (P). On older releases no network counts as congested.
+ */
+private fun NetworkCapabilities.countsAsCongested(): Boolean =
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+    !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)
+
+/**
+ * From API 30 (R), a network that is unmetered only for a while counts as unmetered too. It falls
+ * back to the metered score once the platform withdraws the capability.
+ */
+private fun NetworkCapabilities.countsAsUnmetered(): Boolean =
+  hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
+    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+      hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
+
+/**
+ * Roaming and congestion are left out on purpose. Such a network can still carry the tunnel when
+ * there is no better one, so they only lower its score.
+ */
 internal fun NetworkCapabilities.isUsableUnderlyingNetwork(): Boolean =
   hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
     hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
@@ -40,20 +85,49 @@
     hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
 
 /**
- * Any network that passes isUsableUnderlyingNetwork already earns 1000+100+75+50 = 1225, so usable
- * networks rank by unmetered (10) and by transport (ethernet 3, wifi 2, cellular 1). Example:
- * unmetered Wi-Fi scores 1237 and beats metered cellular at 1226. The 10 for unmetered outweighs
- * any difference in transport.
+ * Any network that passes isUsableUnderlyingNetwork earns the full 1225 from usabilityScore, so
+ * usable networks rank by roaming, cost, congestion and transport, in that order. Examples:
+ * unmetered Wi-Fi scores 1237, metered cellular 1226, congested metered Wi-Fi 1222 and roaming
+ * metered cellular 1206. The best roaming network (1218) stays below the worst one that is not
+ * roaming (1220).
  */
 internal fun NetworkCapabilities.scoreUnderlyingNetwork(): Int =
-  (if (hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 1000 else 0) +
-    (if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) 100 else 0) +
-    (if (hasNotSuspendedCapability()) 75 else 0) +
-    (if (hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) 50 else 0) +
-    (if (hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) 10 else 0) +
-    (if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) 3 else 0) +
-    (if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) 2 else 0) +
-    (if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) 1 else 0)
+  usabilityScore() + costScore() + transportScore() - conditionPenalty()
+
+private fun NetworkCapabilities.usabilityScore(): Int =
+  (if (hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) SCORE_VALIDATED else 0) +
+    (if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+      SCORE_NO_CAPTIVE_PORTAL
+    } else {
+      0
+    }) +
+    (if (hasNotSuspendedCapability()) SCORE_NOT_SUSPENDED else 0) +
+    (if (hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
+      SCORE_NOT_RESTRICTED
+    } else {
+      0
+    })
+
+private fun NetworkCapabilities.costScore(): Int =
+  if (countsAsUnmetered()) SCORE_UNMETERED else 0
+
+/**
+ * Only the best transport counts. Adding up several would let transport outweigh congestion.
+ */
+private fun NetworkCapabilities.transportScore(): Int =
+  when {
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> SCORE_ETHERNET
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> SCORE_WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> SCORE_CELLULAR
+    else -> 0
+  }
+
+/**
+ * Points taken off for roaming and congestion. A network with neither keeps its full score.
+ */
+private fun NetworkCapabilities.conditionPenalty(): Int =
+  (if (countsAsRoaming()) PENALTY_ROAMING else 0) +
+    (if (countsAsCongested()) PENALTY_CONGESTED else 0)
 
 internal fun physicalNetworkRequest(): NetworkRequest =
   NetworkRequest.Builder()
@@ -65,6 +139,8 @@
         removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
       }
     }
+    // NOT_ROAMING and NOT_CONGESTED are not asked for. Networks without them must still be
+    // reported, because they carry the tunnel when nothing better exists.
     .build()
 
 internal fun registerUnderlyingNetworkCallback(
@@ -111,8 +187,9 @@
 
 internal fun resolveCurrentUnderlyingNetwork(connectivity: ConnectivityManager): Network? {
   // The candidates, in order, are the active network, then (API 29+) the networks beneath it, then
-  // every network the system knows. The active network wins ties. An active VPN fails NOT_VPN,
-  // which leaves the networks beneath it to compete.
+  // every network the system knows. The active network wins ties but not against a higher score, so
+  // an active network that is roaming gives way to any usable one that is not. An active VPN fails
+  // NOT_VPN, which leaves the networks beneath it to compete.
   val activeNetwork = connectivity.activeNetwork
   val underlyingNetworks = underlyingNetworks(connectivity, activeNetwork)
   @Suppress("DEPRECATION")
@@ -126,11 +203,14 @@
   )
 }
 
-/** Whether the network can carry the tunnel. */
+/** Whether the network can carry the tunnel. Roaming or congestion does not rule it out. */
 fun describeNetwork(connectivity: ConnectivityManager, network: Network): Boolean =
   connectivity.getNetworkCapabilities(network)?.isUsableUnderlyingNetwork() == true
 
-/** The network's underlying-network score; the lowest when its capabilities are unknown. */
+/**
+ * The network's underlying-network score; the lowest when its capabilities are unknown. Roaming and
+ * congestion reduce it, so the value follows the network's current state and not only its kind.
+ */
 fun inspectNetwork(connectivity: ConnectivityManager, network: Network): Int =
   connectivity.getNetworkCapabilities(network)?.scoreUnderlyingNetwork() ?: Int.MIN_VALUE
 
@@ -180,7 +260,8 @@
     }
   }
   // maxByOrNull keeps the first of equal scores, so with the default score of 0 the first usable
-  // candidate wins. With no usable candidate the result is null.
+  // candidate wins. With no usable candidate the result is null. Preferences such as cost or
+  // roaming belong in the score, so that every caller using the same score ranks alike.
   return candidates
     .filter(isUsable)
     .maxByOrNull(scoreNetwork)
